The media bean holds its height and width as Strings, although the server sends Doubles, and its own comment leaves every caller to parse them and cope with an empty value. Anyone laying out an image has to repeat that work, and a plain integer parse fails on text such as "1080.0".

Let callers read each dimension as whole pixels straight from the bean, with 0 meaning the size is not known, and let them ask whether both dimensions are known. The existing String fields and what is sent to the server must stay as they are.

The bean describes height and width as Doubles on the server that are held as Strings, and mediaHeight starts out as an empty string. The comment above it says outright that a caller needing pixels must parse the text and handle the empty case. So the knowledge of how to read the value sits in prose, and the work is pushed onto whoever uses the bean.

That is easy to get wrong. The obvious call, Integer.parseInt, throws on the empty default and also on "1080.0", which is a perfectly reasonable way for a Double to arrive as text. On the writing side, ItineraryNodeHelper fills these fields either from EXIF values or from decoded bitmap bounds joined to an empty string, so whole-number text such as "1080" turns up too. The EXIF strings are probably plain numbers when present, but I would not rely on it, and I treat null the same as empty for that reason.

The tidiest-looking fix would be to turn the fields into numbers, but callers assign Strings to them directly, and the annotation ties the String field to a Double server type with an empty format. Changing the type would break those assignments and might alter what goes over the wire. I leave the fields alone and add read-only methods beside them: mediaHeightInPixels, mediaWidthInPixels and hasMediaSize. I avoid the get prefix deliberately, since a property-based serializer could otherwise mistake them for extra data. Nothing is stored either, so a caller that reassigns the public field gets the new size on the next read.

Both dimensions go through one private helper, parsePixels, so the rules cannot drift apart. It parses as a double because that is the server type, then rounds to the nearest whole number, since layout code wants ints. I choose 0 for an unknown size over an exception or a boxed null: a real image never has a zero dimension, and an absent size is an ordinary state for this bean, not a failure. The cost is that a caller computing a ratio must not divide by an unknown value, which is why hasMediaSize exists and requires both dimensions to be above zero.

Taking some values through: with mediaHeight at "1080.0", a caller using Integer.parseInt today gets a NumberFormatException, while mediaHeightInPixels gives 1080. With "1079.6" it gives 1080 as well. With the default empty string, a direct parse throws today; the new method returns 0 and hasMediaSize returns false, whatever the width holds.

The odd inputs need care because Double.parseDouble is generous. It accepts "NaN" and "Infinity", and it accepts negative numbers. The range check is written so that only a value above 0 and no greater than Integer.MAX_VALUE passes; NaN fails any comparison, so it falls out along with the rest and yields 0. A tiny fraction such as "0.3" passes the check but rounds to 0, which still reads as unknown. Text that is not a number at all is logged through BusinessLogUtil in the same way clone() logs its exception, and then counts as unknown. Blank text returns early without a log entry, because it is the normal default and would only make noise.

The comment on mediaHeight has to change too, since it would no longer be true that callers must parse for themselves, and the class description should mention the pixel view. A test should pin down "1080", "1080.0" and "1079.6" all giving 1080, and empty, null, "abc", "-5", "NaN" and "Infinity" all giving 0. It should also check that hasMediaSize is false when only one dimension is set and true when both are, and that the String fields still hold exactly the text they were given after the methods have been called.

@@ -2,7 +2,8 @@
  * Serializable bean for one media entry: an id, original and large URLs, like count and liked
  * flag, a client-side id, an attribute string, dimensions and a low-quality URL. Height and width
  * are Doubles on the server but are held as Strings. The constructor sets the same realServiceCode
- * as LocationItemModel, and clone() relies on super.clone() alone.
+ * as LocationItemModel, and clone() relies on super.clone() alone. The dimensions can also be read
+ * as whole pixels, where 0 stands for an unknown size.
  */
 package ctrip.android.destination.business.districtEx.model;
 
@@ -31,8 +32,8 @@
 	@SerializeField(index = 6, serverType = "String", type = SerializeType.Dynamic, length = 0, require = false)
 	public String attachAttribute="";//图片属性
 	/**
-	 * Empty format and String type: a caller that needs the size in pixels must parse it and
-	 * handle an empty value.
+	 * Empty format and String type: the text may be empty or carry a fraction. A caller that needs
+	 * the size in pixels should use mediaHeightInPixels() and mediaWidthInPixels().
 	 */
 	@SerializeField(format = "", index = 7, serverType = "Double", type = SerializeType.Default, length = 12, require = false)
 	public String mediaHeight="";//图片高度
@@ -48,6 +49,24 @@
 	super.realServiceCode = "22003901";
   
 }
+/**
+ * The height in whole pixels, or 0 when mediaHeight holds no usable size.
+ */
+public int mediaHeightInPixels(){
+	return parsePixels(mediaHeight);
+}
+/**
+ * The width in whole pixels, or 0 when mediaWidth holds no usable size.
+ */
+public int mediaWidthInPixels(){
+	return parsePixels(mediaWidth);
+}
+/**
+ * True when both dimensions are known, so that a ratio can be computed from them.
+ */
+public boolean hasMediaSize(){
+	return mediaHeightInPixels() > 0 && mediaWidthInPixels() > 0;
+}
 @Override
 public MediaItemModel clone() {
 	MediaItemModel ret  = null;
@@ -59,4 +78,22 @@
 	}
 	return ret;
 }
+private static int parsePixels(String text) {
+	if (text == null || text.trim().length() == 0) {
+		return 0;
+	}
+	double value;
+	try {
+		value = Double.parseDouble(text);
+	} catch (NumberFormatException e) {
+		// Malformed text is logged and counts as an unknown size.
+		BusinessLogUtil.d("Exception", e);
+		return 0;
+	}
+	// NaN fails this check as well.
+	if (!(value > 0 && value <= Integer.MAX_VALUE)) {
+		return 0;
+	}
+	return (int) Math.rint(value);
 }
+}
